The presenter can be rendered with one message after another, but its asynchronous work does not keep up. Once a partner collection is running, rendering a message from a different conversation leaves the first partner's avatar in place. A deletion or a request for earlier messages can also end up using whichever message is current later, not the one it was started for. The avatar should follow the conversation rendered last, and the previous partner's picture should disappear as soon as the conversation changes. Deletions and history requests should always apply to their own message.

The presenter keeps the current message in a `lateinit var` that `render` overwrites, and it starts three kinds of asynchronous work from it: the partner collection that sets the avatar, the request for earlier messages, and the deletion. None of the three is tied to the message that caused it. That is harmless while a presenter only ever sees one message, but nothing in its contract says so. The renderers for location messages and incoming text messages construct it with a main context, and renderers are probably reused for different rows, so I have to assume that `render` is called with changing messages.

The avatar has the most visible problem. `requestPartnerUpdates` returns early whenever `partnerJob?.isActive == true`, without asking which conversation that job belongs to. A partner flow that observes stored data probably stays open for a long time, so the job is usually still active when the next message arrives. The guard is meant to prevent a duplicate collection, but it also prevents a necessary replacement.

Take message A in conversation c1 and message B in conversation c2. Rendering A starts a collection for c1, and the avatar becomes the picture of c1's partner. Rendering B then finds an active job and returns, so the avatar still shows c1's partner beside a message from c2. Any later change to c1's partner would also be applied to B's row.

The other two problems come from reading the property too late. In `checkIfNeedToRequestPreviousMessages` the coroutine first calls `conversationRequestSuspend()`, which can suspend, and only then evaluates `message.id`. Suppose A has id 10 and `loadPrevious` set, and B has id 20 and does not have it set. If B is rendered during the wait, the present code executes the request with id 20. The history that A asked for is never requested from that coroutine, and B gets a request that it did not ask for.

The deletion has a smaller window with a worse outcome. `onTrashClick` evaluates `message.id` inside the `launch` body. If the dispatcher posts that body instead of running it at once, a render can come between the tap and the deletion. With the same two messages, the user taps the trash on message 10 and `deleteMessage` is executed with 20. I want the tapped message to be read before the coroutine is launched.

For the history request and the helpers of `update`, I pass the message as a parameter. A lambda inside such a function then captures the parameter, and the name `message` no longer refers to the mutable property there, so the mistake is hard to repeat. `update` reads the property once and hands that value to each step, so one pass works on one message. For the deletion a local `tappedMessage` is enough. In the example, the history request now runs with id 10 and so does the deletion, whatever is rendered in between.

An alternative is to cancel all outstanding work whenever a new message is rendered. I reject it because the three kinds of work do not mean the same thing. The avatar is a property of the row, so a collection for a conversation that is no longer rendered has no use. A deletion is a user's decision, and earlier messages belong to the conversation's history, so dropping either because a row was reused would lose something that was asked for. Only the partner collection is cancelled.

For the avatar, the presenter has to remember what the running job is for. I replace the bare `Job` with a small private class, `PartnerUpdates`, which holds the job and the message it was started for. Two separate fields would also work, but they could drift apart, whereas one object is always replaced as a whole. Its `isFor` compares `message.conversation`, not the message itself, because two messages of one conversation share a partner. Restarting the collection for every new message would only cause needless work.

That leaves four cases in `requestPartnerUpdates`. With no earlier collection, it starts one. With an active collection for the same conversation, it returns, as today. With an ended collection for the same conversation, no branch of the `when` applies and a new collection starts, which keeps the present rule that the next update recovers after completion or failure. With a different conversation, it cancels the old collection, clears the avatar and starts the new one, whether or not the old one was still active.

Clearing the avatar matters because cancelling alone leaves the last picture on the view. Until the partner of c2 is emitted, the row would still show the partner of c1, and if loading c2's partner fails, it would stay that way. Calling `ui.setAvatarUrl(null)` adds no new demand on the UI, because a null partner already leads to a null URL. The avatar is not cleared on the first render, nor when a collection restarts for the same conversation, so ordinary updates do not make it flicker.

With A and B again, rendering A still gives the avatar of c1. Rendering B now cancels the collection for c1, sets a null URL, and then sets c2's picture when that partner is emitted. Rendering a further message from c2 while the collection is active touches neither the job nor the avatar. Returning to c1 later starts a fresh collection, because the cancelled one is no longer held.

One assumption still has to be checked: the type of `conversation` needs value equality. It is passed as the key for finding the partner, so it probably has it. If it compared by identity, the presenter would resubscribe and clear the avatar whenever an equal conversation arrived as a new instance. That would be wasteful, but the final picture would still be right.

Some behaviour stays as it is on purpose. A message marked `loadPrevious` still asks for earlier messages on every update, and the order inside `update` remains partner, status, presented, history. There is one small difference before the first render: a tap on the trash now throws `UninitializedPropertyAccessException` directly from `onTrashClick`, not from inside the coroutine. That fits the comment on the property, which already says that a click at that point throws.

Tests should render A and then B with a partner flow that never completes, and check that the avatar receives A's picture, then null, then B's, and that a later emission for c1 is ignored. A second message from the same conversation should cause neither another `execute` nor a null URL, and a flow that has completed should be collected again on the next update. For the other two paths, a test can hold `conversationRequestSuspend()` or use a dispatcher that queues work, render B in between, and check that both the history request and the deletion receive A's id.

@@ -1,9 +1,13 @@
 /*
  * Presents a message with text. It binds the message's status and the partner's avatar to the UI
  * and sends taps, long presses and deletions to the matching collaborators. render stores the
- * message and calls update. update starts collecting the partner's avatar, prints the status,
- * reports that the message was presented, and loads earlier messages when the message asks for
- * them. Coroutines and the partner flow run in the presenter's own scope.
+ * message and calls update. update follows the avatar of the conversation's partner, prints the
+ * status, reports that the message was presented, and loads earlier messages when the message asks
+ * for them. Coroutines and the partner flow run in the presenter's own scope.
+ *
+ * One presenter may be rendered with several messages in turn. The avatar always follows the
+ * conversation rendered last, while a deletion or a request for earlier messages stays with the
+ * message it was started for.
  */
 package com.fenlelia.messaging.core.conversation.ui.presenters
 
@@ -45,7 +49,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var message: Message
-    private var partnerJob: Job? = null
+
+    /**
+     * The partner collection started last, or null before the first update. It may have ended.
+     */
+    private var partnerUpdates: PartnerUpdates? = null
 
     /**
      * The status is removed once, at construction, and no later render brings it back.
@@ -58,13 +66,16 @@
 
     /**
      * Runs on every update, so a message marked loadPrevious asks for earlier messages each time
-     * it is rendered.
+     * it is rendered. The request belongs to the message passed in, even if another one is rendered
+     * before it is sent.
      */
-    private fun checkIfNeedToRequestPreviousMessages() {
+    private fun checkIfNeedToRequestPreviousMessages(message: Message) {
         if (!message.loadPrevious) {
             return
         }
         launch {
+            // This can wait for long, so the code below must use the parameter and not the property,
+            // which may hold another message by then.
             val conversationRequest = conversationRequestPublisher.conversationRequestSuspend() ?: return@launch
             // Failures are only logged and never rethrown, so the UI gets no error signal.
             previousMessages.execute(message.id, conversationRequest).onFailure {
@@ -74,16 +85,37 @@
         }
     }
 
-    private fun notifiesMessagePresented() {
+    private fun notifiesMessagePresented(message: Message) {
         messageSeenPresenterBinder.onMessagePresented(message)
     }
 
-    private fun requestPartnerUpdates() {
-        // Stops a second collection from starting while one is still running. After the flow
-        // completes or fails, the next update starts a new one.
-        if (partnerJob?.isActive == true) return
+    /**
+     * Makes the avatar follow the partner of the message's conversation. A running collection is
+     * kept while the conversation stays the same and replaced when it changes. A collection that
+     * completed or failed is started again.
+     */
+    private fun requestPartnerUpdates(message: Message) {
+        val current = partnerUpdates
+        when {
+            current == null -> Unit
+            !current.isFor(message) -> dropPartner(current)
+            current.isActive -> return
+        }
+        partnerUpdates = PartnerUpdates(message, collectPartner(message))
+    }
+
+    /**
+     * Clears the avatar at once, so the old partner's picture is not shown while the new partner
+     * is loading, or when loading the new partner fails.
+     */
+    private fun dropPartner(updates: PartnerUpdates) {
+        updates.cancel()
+        ui.setAvatarUrl(null)
+    }
+
+    private fun collectPartner(message: Message): Job {
         // Each emitted partner sets the avatar. A null partner passes a null URL to setAvatarUrl.
-        partnerJob = partnerFromConversationId.execute(message.conversation)
+        return partnerFromConversationId.execute(message.conversation)
             .onEach { partnerModel: PartnerModel? ->
                 ui.setAvatarUrl(partnerModel?.profilePictureUrl)
             }
@@ -117,10 +149,12 @@
     }
 
     override fun onTrashClick() {
+        // Read at the tap, because the coroutine may start only after another message is rendered.
+        val tappedMessage = message
         // The delete runs in the presenter's scope, so it is bound to that scope's lifetime, and
         // its result is not used here.
         launch {
-            deleteMessage.execute(message.id)
+            deleteMessage.execute(tappedMessage.id)
         }
     }
 
@@ -131,12 +165,32 @@
 
     /**
      * The avatar collection starts before the status is shown. The message is reported as
-     * presented before earlier messages are requested.
+     * presented before earlier messages are requested. The whole pass works on the message that was
+     * current when it began.
      */
     override fun update() {
-        requestPartnerUpdates()
+        val message = this.message
+        requestPartnerUpdates(message)
         messageStatusPrinter.showStatus(message, ui)
-        notifiesMessagePresented()
-        checkIfNeedToRequestPreviousMessages()
+        notifiesMessagePresented(message)
+        checkIfNeedToRequestPreviousMessages(message)
+    }
+
+    /**
+     * A running or ended collection of the partner, with the message it was started for.
+     */
+    private class PartnerUpdates(private val message: Message, private val job: Job) {
+
+        val isActive: Boolean
+            get() = job.isActive
+
+        /**
+         * Messages of one conversation share the partner, so only the conversation counts here.
+         */
+        fun isFor(other: Message): Boolean = message.conversation == other.conversation
+
+        fun cancel() {
+            job.cancel()
+        }
     }
 }
